When a map is turned into JSON text, only HashMap and ArrayList values, plus primitive and String arrays held directly in a map, come out as real JSON. A TreeMap, a LinkedList, a set, an Integer[], or an int[] inside a list is saved as its toString text and cannot be read back as data. Any map, collection or array should be written as a JSON object or array at every depth. Map keys that are not strings, null included, should be written as their text instead of losing the whole output. A non-finite number in any map then fails the call, as it already does in a HashMap.

The writing side decides what a container is by concrete class. toJsonObject looks for HashMap, then ArrayList, then asks isPrimitiveArray; toJsonArray looks only for HashMap and ArrayList. Whatever matches none of these goes to JSONObject.put or JSONArray.put as it is. org.json on Android accepts any object there without complaint, and when the text is produced, a type it does not know is written as a quoted string made from toString. So nothing fails and nothing is logged; the structure is simply gone.

Take a map whose key "m" holds a TreeMap with "a" mapped to 1. TreeMap is not a HashMap, so today the result is {"m":"{a=1}"}, and reading it back gives a String under "m". When the test is for Map, the same input gives {"m":{"a":1}}, and reading it back gives a nested map with the number in it.

The second example shows that position matters as well as type. An int[] of 1 and 2 placed directly under "ids" is written properly today as {"ids":[1,2]}, because toJsonObject calls isPrimitiveArray. Put the same array inside an ArrayList under "ids" and toJsonArray hands it straight to put, so the text holds something like "[I@1b2c3d", a type tag and a hash, with the numbers lost for good. The wanted text is {"ids":[[1,2]]}.

Lists have the same trap in a form that is easy to fall into. Arrays.asList returns a list that is not java.util.ArrayList, and neither are subList views or the unmodifiable wrappers. All of them look like ordinary lists at the call site, and all of them end up as one string such as "[1, 2]". Object arrays other than String[] are also left out, since isPrimitiveArray returns false for them, so an Integer[] or a HashMap[] fares no better than the int[] in a list.

The cause is that the decision is made twice, with two different answers. I want it made once, so I put it in a single method, toJsonValue, which takes any value and returns its JSON form. toJsonObject and toJsonArray then only iterate and pass each value through it. A type that is understood under a map key is then understood inside a list too, and the two cannot drift apart again.

The smaller alternative is to add the array branch to toJsonArray and more instanceof checks to both methods. That fixes the cases I can think of now but keeps two ladders to maintain. Another option is to let org.json wrap the values itself, but I would rather not depend on how its wrapping treats characters or unknown classes, since that could alter text that is correct today. Keeping the conversion here means leaf values still reach put exactly as they do now.

For the tests I choose Map and Collection. I consider Iterable and decide against it: some iterable things are not containers in this sense, and a file system path, for instance, iterates over elements that are paths themselves, which would recurse without end. JSONObject and JSONArray are neither Map nor Collection, so a value that is already in org.json form still passes through untouched, as does JSONObject.NULL.

Arrays need a different approach, because there is no common supertype for int[], long[] and the rest. Today isPrimitiveArray lists nine types, and primitiveArrayToList lists the same nine again just to box them into a list that is then copied once more into a JSONArray. java.lang.reflect.Array does this in one loop: getLength and get work on any array, and get returns the matching wrapper, Byte for a byte[], Character for a char[] and so on. Those are the same element types the present lists hold, so the text for arrays that already work does not change. Reflection costs a little per element, but it also saves the intermediate list, and I do not expect arrays here to be large enough for this to matter.

Because each array element goes through toJsonValue as well, an int[][] becomes an array of arrays, and an array of maps becomes an array of objects. Null elements, in a String[] or in a collection, are still handed to put as null and keep their place as JSON null, so positions do not shift.

Keys need thought once any Map is accepted. The present loop passes entry.getKey() where a String is required, so a nested HashMap that really has Integer keys fails with a ClassCastException, and the caller receives an empty string for the whole map. If I carried that over to TreeMap, a value that is merely written as text today would start destroying everything around it. So keys go through String.valueOf: Integer 1 becomes the name "1", and a null key becomes "null". Two keys with the same text then share one name and the later one wins, which I note in the comment. For String keys nothing changes.

One consequence has to be said openly. org.json refuses NaN and the infinities as a number under a key, and toJsonString answers that with an empty string. A TreeMap holding a NaN is only text today, so it slips through as "{a=NaN}"; once it is a real object it meets the same refusal as a HashMap does. I think that is right, because JSON has no such number and one rule for all maps is easier to explain. A structure that contains itself also recurses until the stack runs out, but that is already so for a HashMap, and the catch of Throwable in toJsonString should turn it into an empty string again.

As for callers, PersistentCache is the one I know of: it stores the result of toJsonString in a Bundle under "json" and parses the text again when loading. It passes maps and takes a String back, so I leave the public signature with its HashMap parameter alone. Text saved earlier still parses as before; a value that was flattened then stays a String until the cache writes it afresh. Code that reads such a value back as a String would notice the difference, though I doubt anyone wants "{a=1}" as data, and that still has to be checked.

The types do not survive the trip, and I do not try to make them. A TreeMap or a set written here comes back as whatever the reading side builds, which is HashMap and ArrayList, and a set loses its promise of uniqueness. Recording types in the text would alter the format for everyone, so I only state this in the comment on toJsonString.

The tests should pin both directions. A TreeMap, a LinkedList, an Arrays.asList value and a HashSet with one element, each under a key and each inside an ArrayList, must come out as objects or arrays and parse back to equal contents. An int[] within a list, an int[][] and an Integer[] with a null in the middle cover arrays. A nested map keyed by Integer must give string names and leave its neighbours intact. Finally, one case for each of the eight primitive array types and String[] directly under a key should show the same text as now, so that replacing the type ladder with one loop is proven harmless.

@@ -4,7 +4,7 @@
  * each array into an ArrayList. toJsonString goes the other way through toJsonObject and
  * toJsonArray. Both public methods catch all failures, log them and return an empty map or an
  * empty string instead of throwing. A top-level array is parsed under the single key "fakelist",
- * and primitive and String arrays inside a map are written as JSON arrays.
+ * while any Map, Collection or array met on the way out is written as a JSON object or array.
  */
 package com.mob.tools.cache;
 
@@ -12,8 +12,9 @@
 
 import com.mob.tools.ToolsLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,119 +77,58 @@
 	}
 
 	/**
-	 * Only HashMap and ArrayList elements are converted; anything else, primitive arrays included,
-	 * goes to JSONArray.put as it is.
+	 * Writes any Collection, sets and queues included, in its iteration order; each element goes
+	 * through toJsonValue, and a null element keeps its place as JSON null.
 	 */
-	private JSONArray toJsonArray(ArrayList<Object> arr) throws JSONException {
+	private JSONArray toJsonArray(Collection<?> arr) throws JSONException {
 		JSONArray ja = new JSONArray();
 		for (Object ao : arr) {
-			if (ao instanceof HashMap) {
-				ao = toJsonObject((HashMap<String, Object>) ao);
-			} else if (ao instanceof ArrayList) {
-				ao = toJsonArray((ArrayList<Object>) ao);
-			}
-			ja.put(ao);
+			ja.put(toJsonValue(ao));
 		}
 		return ja;
 	}
 	
 	/**
-	 * Covers the eight primitive array types and String[]; other object arrays return false.
+	 * Picks the JSON form of one value, wherever in the tree it stands: a Map becomes a
+	 * JSONObject, a Collection or an array of any type becomes a JSONArray, and everything else,
+	 * null and ready-made org.json values included, is returned as it is.
 	 */
-	private boolean isPrimitiveArray(Object obj) {
-		if (obj instanceof byte[]) {
-			return true;
-		} else if (obj instanceof short[]) {
-			return true;
-		} else if (obj instanceof int[]) {
-			return true;
-		} else if (obj instanceof long[]) {
-			return true;
-		} else if (obj instanceof float[]) {
-			return true;
-		} else if (obj instanceof double[]) {
-			return true;
-		} else if (obj instanceof char[]) {
-			return true;
-		} else if (obj instanceof boolean[]) {
-			return true;
-		} else if (obj instanceof String[]) {
-			return true;
+	private Object toJsonValue(Object obj) throws JSONException {
+		if (obj instanceof Map) {
+			return toJsonObject((Map<?, ?>) obj);
+		} else if (obj instanceof Collection) {
+			return toJsonArray((Collection<?>) obj);
+		} else if (obj != null && obj.getClass().isArray()) {
+			return arrayToJsonArray(obj);
 		}
 
-		return false;
+		return obj;
 	}
 	
 	/**
-	 * Boxes each element into a new ArrayList of the matching wrapper type so toJsonArray can
-	 * write it; any other type gives null, which isPrimitiveArray rules out before this is called.
+	 * Array.get boxes a primitive element into its wrapper type, so one loop serves every
+	 * primitive array as well as String[] and other object arrays; an array of arrays nests.
 	 */
-	@SuppressWarnings("unchecked")
-	private ArrayList<?> primitiveArrayToList(Object obj) {
-		ArrayList<?> arr = null;
-		if (obj instanceof byte[]) {
-			arr = new ArrayList<Byte>();
-			for (byte value : (byte[]) obj) {
-				((ArrayList<Byte>) arr).add(value);
-			}
-		} else if (obj instanceof short[]) {
-			arr = new ArrayList<Short>();
-			for (short value : (short[]) obj) {
-				((ArrayList<Short>) arr).add(value);
-			}
-		} else if (obj instanceof int[]) {
-			arr = new ArrayList<Integer>();
-			for (int value : (int[]) obj) {
-				((ArrayList<Integer>) arr).add(value);
-			}
-		} else if (obj instanceof long[]) {
-			arr = new ArrayList<Long>();
-			for (long value : (long[]) obj) {
-				((ArrayList<Long>) arr).add(value);
-			}
-		} else if (obj instanceof float[]) {
-			arr = new ArrayList<Float>();
-			for (float value : (float[]) obj) {
-				((ArrayList<Float>) arr).add(value);
-			}
-		} else if (obj instanceof double[]) {
-			arr = new ArrayList<Double>();
-			for (double value : (double[]) obj) {
-				((ArrayList<Double>) arr).add(value);
-			}
-		} else if (obj instanceof char[]) {
-			arr = new ArrayList<Character>();
-			for (char value : (char[]) obj) {
-				((ArrayList<Character>) arr).add(value);
-			}
-		} else if (obj instanceof boolean[]) {
-			arr = new ArrayList<Boolean>();
-			for (boolean value : (boolean[]) obj) {
-				((ArrayList<Boolean>) arr).add(value);
-			}
-		} else if (obj instanceof String[]) {
-			arr = new ArrayList<String>(Arrays.asList((String[]) obj));
+	private JSONArray arrayToJsonArray(Object array) throws JSONException {
+		JSONArray ja = new JSONArray();
+		int len = Array.getLength(array);
+		for (int i = 0; i < len; i++) {
+			ja.put(toJsonValue(Array.get(array, i)));
 		}
-		return arr;
+		return ja;
 	}
 
 	/**
-	 * Nested HashMap and ArrayList values recurse and primitive arrays are boxed first; other
-	 * values go to JSONObject.put unchanged, where a null value leaves the key out.
+	 * Takes any Map and passes each value through toJsonValue; a null value leaves the key out.
+	 * Keys are written as String.valueOf gives them, so two keys with the same text share one
+	 * name and the later one wins.
 	 */
-	private <T> JSONObject toJsonObject(HashMap<String, T> map) throws JSONException {
+	private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
 		JSONObject jo = new JSONObject();
-		for (Map.Entry<String, T> entry : map.entrySet()) {
-			Object obj = entry.getValue();
-			if (obj instanceof HashMap) {
-				obj = toJsonObject((HashMap<String, Object>) obj);
-			} else if (obj instanceof ArrayList) {
-				obj = toJsonArray((ArrayList<Object>) obj);
-			} else if (isPrimitiveArray(obj)) {
-				ArrayList<?> arr = primitiveArrayToList(obj);
-				obj = toJsonArray((ArrayList<Object>) arr);
-			}
-			jo.put(entry.getKey(), obj);
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// org.json takes only String names, so a key such as Integer 1 becomes "1".
+			String key = String.valueOf(entry.getKey());
+			jo.put(key, toJsonValue(entry.getValue()));
 		}
 		return jo;
 	}
@@ -196,6 +136,8 @@
 	/**
 	 * toJsonObject always returns a new object, so the null branch never fires; a null map or a
 	 * conversion error such as a non-finite double is logged and gives an empty string.
+	 * Maps, Collections and arrays are converted at any depth, but their types are not recorded:
+	 * parseJson reads them back as HashMap and ArrayList.
 	 */
 	public <T> String toJsonString(HashMap<String, T> map) {
 		try {
